The favourites page often shows a tab, a list and a delete button that do not agree with each other.

- When the stored list for a tab is empty rather than missing, the delete button still shows even though there is nothing to delete.
- Rotating the screen or otherwise recreating the page jumps back to whichever tab the launching intent asked for, not the one the user was looking at.
- Tapping the tab that is already open throws away the user's ticks.
- A new intent asking for the shop tab is ignored while the page is open.

The page should always show the tab the user is on, with a delete button only when there are rows to delete.

Today the chosen tab lives in the int field `type`, and four separate pieces of code move it around. The start of `onCreate` sets it to 1. The `"index"` check sets it to 2. Each radio case in `onClick` sets it again. Three of these places also repeat the same `setChecked` and `setCompoundDrawables` calls by hand, so the checked radio and `type` only match because those copies happen to agree.

`getGoods` then loads rows for `type` and decides what the screen shows. It hides the list and the delete text only when `dao.getAll` returns null. A non-null empty list gets a new adapter and a visible delete button. The comment above that branch admits this, so it is intended behaviour, but it is not sensible.

The state of the tab is also never saved. On recreation `onCreate` runs again with the same intent and picks the tab from `"index"` alone.

Here is a concrete case. Suppose the page was opened with `"index"` equal to "1" and the user switched to the goods tab. After a rotation, `str` is still "1", so the radio is checked on the shop tab and `type` becomes 2. The user is silently moved back to shops.

The opposite case also fails. If the page was opened without the extra and the user is on shops, a rotation ends with `type` 1 and the goods tab.

There is a quieter problem too. When `getGoods` gets null it never touches `myscada`, so the adapter for the other tab stays in the field. `onResume` then asks `dao.isExist(myscada.getUpdateid(), type + "")` with an id from one tab and the type of the other. That check can fail for a row that really still exists, and `delUpdateId` drops it from the stale adapter.

`delSC` has a similar loose end. The confirm listener reads `type` when it runs, not when the ticked rows were collected. So the "goosid"/"shopid" key and the type string come from whatever tab is current at confirmation time.

I want one place that turns a requested type into screen state. That means a `selectTab` method. It normalises the value: anything other than the shop type counts as goods, which matches today's rule that only "1" in the extra means shops. It assigns `type`, checks the matching radio, and sets the blue underline on that radio and the plain line on the other.

`onCreate`, `onClick` and a new `onNewIntent` all go through it, so the three hand-written copies disappear. I add named constants for 1 and 2. They carry the same values the DAO already receives as "1" and "2", so nothing stored or passed changes. I considered leaving the duplicated blocks and just patching each one, but that keeps the very pattern that lets `type` and the radios drift apart.

Tab clicks go through a small `switchTab` method. It reloads only when the tab actually changes, or when there is no adapter yet. Today tapping the already-checked radio builds a fresh `MyScAdapter` and loses every tick, which is surprising for a tap that visibly does nothing.

When the current tab has no adapter, a tap still reloads. That is harmless and picks up rows added elsewhere. The goods tab now always gets its underline drawables set explicitly at start-up. Previously it relied on the layout default, which probably uses the same `line_two_blue` drawable that the goods click already applies.

For recreation, `onSaveInstanceState` stores `type` under a private bundle key. `onCreate` prefers that saved value over the intent and falls back to `typeFromIntent` on a fresh start. This saved state is only the instance bundle, not the "config" preferences, so no stored setting changes. A caller that starts the page with or without `"index"` still lands on the same tab as before.

`onNewIntent` calls `setIntent` and switches tab only when the new intent actually carries `"index"`. That way a bare re-launch leaves the user where they are. It only fires if the activity is reused, which probably depends on its launch mode, so it changes nothing for a normal start.

In `getGoods` I treat null and empty the same way. The old adapter is dropped, the `ListView` adapter is cleared, and the list and delete text are hidden through a shared `showList` helper. Only a non-empty list builds `MyScAdapter` and shows both.

Because `initInfo` made the delete text visible before any rows were known, it now starts hidden. `getGoods`, which still runs at the end of `onCreate`, decides its visibility. Clearing `myscada` also removes the cross-tab mix-up in `onResume`, since a null adapter skips that check entirely.

`onResume` already hid the delete text when the adapter ran out of rows. It now uses the same empty handling: adapter dropped, list and button hidden.

Because `myscada` can now be null, `delSC` needs a guard. The button is hidden in that state, so the guard should not normally be reached. If it is, it shows the existing "nothing selected" toast rather than crashing.

`delSC` also captures the type as a final local when it collects the rows, and the confirm listener uses that captured value for both the id key and the type string. `getGoods` afterwards still reloads whatever tab is current.

Some things stay exactly as they are: the toast and dialog texts, the `"check"` marker, the `"goosid"`/`"shopid"` keys, and the string form of the type handed to `deletesc` and `getAll`. The callers that build an intent for this class, such as the account management screen and the JavaScript bridge, need no change.

Tests should pin down several behaviours. An empty list from the DAO hides both the list and the delete text. Recreation with a saved type of 2 and no extra opens the shop tab. An extra of "1" with no saved state still opens shops, and any other value opens goods. Tapping the current tab keeps ticks, while tapping the other tab reloads. A delete confirmed after ticking goods rows uses "goosid" and "1".

@@ -1,9 +1,12 @@
 /*
  * Shows the favourites kept in local storage, either goods or shops, in one list where the user
  * can tick entries and remove them. The field type (1 or 2) chooses which rows Snamedao.getAll
- * returns and which id key a delete uses. Each tab click or delete rebuilds the MyScAdapter from
- * the DAO. The title bar is wired here: setTitle must run before initTopBar, which reads title,
- * and before anything touches del. An "index" extra equal to "1" opens on the shop tab.
+ * returns and which id key a delete uses. Switching to the other tab or deleting rebuilds the
+ * MyScAdapter from the DAO; tapping the tab already shown keeps the current rows and ticks. A tab
+ * with no stored rows (null or empty) hides the list and the delete button. The title bar is
+ * wired here: setTitle must run before initTopBar, which reads title, and before anything touches
+ * del. An "index" extra equal to "1" opens on the shop tab; when the page is recreated, the tab
+ * that was showing is restored instead, and a new intent carrying "index" switches tabs.
  */
 package com.almevel.activity;
 
@@ -53,8 +56,16 @@
 	final int RESULT_CODE = 101;
 	final int REQUEST_CODE = 1;
 
+	/** Goods tab; also the value used for any unknown type. */
+	static final int TYPE_GOODS = 1;
+	/** Shop tab. */
+	static final int TYPE_SHOP = 2;
+	/** Key under which the visible tab is kept across recreation. */
+	private static final String KEY_TYPE = "collection_type";
+
 	/**
-	 * Passed to the DAO as the string "1" or "2".
+	 * Passed to the DAO as the string "1" or "2". Apart from its first value in onCreate, only
+	 * selectTab changes it, so it always matches the checked radio button.
 	 */
 	int type;// 1:商品；2:店铺
 
@@ -82,7 +93,7 @@
 
 		setContentView(R.layout.account_collection);
 		MyApplication.getInstance().addActivity(this);
-		type = 1;
+		type = TYPE_GOODS;
 
 		// The "config" preferences supply the username shown in the header, or an empty string
 		// when none is stored.
@@ -112,15 +123,15 @@
 		bDrawable2.setBounds(0, 0, bDrawable2.getMinimumWidth(),
 				bDrawable2.getMinimumHeight());
 
-		String str = getIntent().getStringExtra("index");
-		// Using "1".equals handles a missing extra. Any value other than "1" keeps the goods tab
-		// and type 1.
-		if ("1".equals(str)) {
-			radioBtn2.setChecked(true);
-			radioBtn2.setCompoundDrawables(null, null, null, bDrawable1);
-			radioBtn1.setCompoundDrawables(null, null, null, bDrawable2);
-			type = 2;
-		}
+		// A recreated page goes back to the tab it was showing; a fresh start follows the "index"
+		// extra, where only "1" means the shop tab.
+		int startType;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(KEY_TYPE, TYPE_GOODS);
+		} else {
+			startType = typeFromIntent(getIntent());
+		}
+		selectTab(startType);
 		getGoods();
 	}
 
@@ -130,9 +141,9 @@
 		initTopBar();
 		Search.setVisibility(View.GONE);
 		Menu.setVisibility(View.GONE);
-		// The top-right text works as the delete button. getGoods hides it again when the DAO
-		// returns null.
-		del.setVisibility(View.VISIBLE);
+		// The top-right text works as the delete button. It stays hidden until getGoods finds
+		// rows for the tab being shown.
+		del.setVisibility(View.GONE);
 
 		TitleMsg.setText("我的收藏");
 	}
@@ -226,18 +237,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_mean_zicu:
-			radioBtn1.setChecked(true);
-			radioBtn1.setCompoundDrawables(null, null, null, bDrawable1);
-			radioBtn2.setCompoundDrawables(null, null, null, bDrawable2);
-			type = 1;
-			getGoods();
+			switchTab(TYPE_GOODS);
 			break;
 		case R.id.account_mean_cunru:
-			radioBtn2.setChecked(true);
-			radioBtn2.setCompoundDrawables(null, null, null, bDrawable1);
-			radioBtn1.setCompoundDrawables(null, null, null, bDrawable2);
-			type = 2;
-			getGoods();
+			switchTab(TYPE_SHOP);
 			break;
 		case R.id.top_text:
 			delSC();
@@ -248,24 +251,76 @@
 	public void getGoods() {
 		// type + "" turns 1 or 2 into the string key the DAO expects.
 		List<Map<String, String>> goods = dao.getAll(type + "");
-		// Null is treated as having no favourites and hides both the list and the delete button. A
-		// non-null empty list still shows an empty list.
-		if (goods == null) {
-			myscList.setVisibility(View.GONE);
-			del.setVisibility(View.GONE);
+		// Null and an empty list both mean nothing is stored for this tab: the list and the
+		// delete button are hidden and the old adapter is dropped, so a later delete or resume
+		// never works on rows that belong to the other tab.
+		if (goods == null || goods.isEmpty()) {
+			myscada = null;
+			myscList.setAdapter(null);
+			showList(false);
 		} else {
-			myscList.setVisibility(View.VISIBLE);
-			del.setVisibility(View.VISIBLE);
 			// A fresh adapter is built on every call, so any earlier ticks are dropped.
 			myscada = new MyScAdapter(this, goods, type);
 			myscList.setAdapter(myscada);
-		}
+			showList(true);
+		}
+	}
+
+	/** Shows the list and the delete button together, or hides both. */
+	private void showList(boolean hasRows) {
+		int visibility = hasRows ? View.VISIBLE : View.GONE;
+		myscList.setVisibility(visibility);
+		del.setVisibility(visibility);
+	}
+
+	/**
+	 * Moves to the given tab and reloads its rows. Tapping the tab that is already shown keeps the
+	 * current adapter, so rows ticked there are not lost.
+	 */
+	private void switchTab(int newType) {
+		boolean same = normalizeType(newType) == type && myscada != null;
+		selectTab(newType);
+		if (!same) {
+			getGoods();
+		}
+	}
+
+	/**
+	 * Sets type and marks the matching radio button as checked with the selected underline; the
+	 * other button gets the plain line. Does not reload the list.
+	 */
+	private void selectTab(int newType) {
+		type = normalizeType(newType);
+		RadioButton selected = type == TYPE_SHOP ? radioBtn2 : radioBtn1;
+		RadioButton other = type == TYPE_SHOP ? radioBtn1 : radioBtn2;
+		selected.setChecked(true);
+		selected.setCompoundDrawables(null, null, null, bDrawable1);
+		other.setCompoundDrawables(null, null, null, bDrawable2);
+	}
+
+	private static int normalizeType(int value) {
+		return value == TYPE_SHOP ? TYPE_SHOP : TYPE_GOODS;
+	}
+
+	/**
+	 * Using "1".equals handles a missing extra. Any value other than "1" means the goods tab.
+	 */
+	private static int typeFromIntent(Intent intent) {
+		return "1".equals(intent.getStringExtra("index")) ? TYPE_SHOP
+				: TYPE_GOODS;
 	}
 
 	public void delSC() {
 		// The first pass only checks whether any row has "check" equal to "1". Without one, a
 		// toast is shown instead of the confirmation dialog.
+		if (myscada == null) {
+			Toast.makeText(this, "请选择要删除的收藏信息！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		final List<Map<String, String>> list = myscada.getData();
+		// The rows belong to the tab shown now; keep its type for the delete even if the tab
+		// changes before the dialog is confirmed.
+		final int delType = type;
 		boolean check_ok = false;
 		for (int i = 0; i < list.size(); i++) {
 			if ("1".equals(list.get(i).get("check"))) {
@@ -284,12 +339,12 @@
 					// "shopid" for shops, and the list is then reloaded from the DAO.
 					for (int i = 0; i < list.size(); i++) {
 						if ("1".equals(list.get(i).get("check"))) {
-							if (type == 1) {
+							if (delType == TYPE_GOODS) {
 								dao.deletesc(list.get(i).get("goosid"),
-										type + "");
+										delType + "");
 							} else {
 								dao.deletesc(list.get(i).get("shopid"),
-										type + "");
+										delType + "");
 							}
 						}
 					}
@@ -311,12 +366,32 @@
 	protected void onResume() {
 		super.onResume();
 		// If the id the adapter reports through getUpdateid is no longer stored for the current
-		// type, the adapter drops it. When no rows remain, the delete button is hidden.
+		// type, the adapter drops it. When no rows remain, the adapter is dropped and the list and
+		// the delete button are hidden, as getGoods does for an empty tab.
 		if (myscada != null && !dao.isExist(myscada.getUpdateid(), type + "")) {
 			myscada.delUpdateId();
 			if (myscada.getCount() <= 0) {
-				del.setVisibility(View.GONE);
+				myscada = null;
+				myscList.setAdapter(null);
+				showList(false);
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page stays on the tab the user chose.
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit "index" moves the page; without one the current tab stays.
+		if (intent.hasExtra("index")) {
+			switchTab(typeFromIntent(intent));
+		}
+	}
 }
